A duration shorter than one minute is formatted as zero minutes, so 45 seconds of use looks the same as no use at all. Callers should be able to ask for such short durations in whole seconds, while existing calls keep their present text.

The duration formatter divides the clamped millis by 60000 straight away, so everything below a full minute is gone before a unit is chosen. With hours at zero it then formats the minute count alone, and for a brief use that count is 0. The result is correct as a rounded-down minute figure, but it cannot tell a short use from none.

I want this to be something a caller asks for, not a new default. The wellbeing home screen passes average and longest usage times to the two-argument form, and its text should not shift unasked. So that form stays and passes false to a three-argument form that holds the body. I limit seconds to durations under one minute: adding them to every duration would turn a compact hours-and-minutes label into three parts, while the real loss of meaning is only at the bottom of the range. Using the same MeasureFormat with the platform's second unit keeps the wording localised and lets the abbreviated flag work as it does for minutes.

Taking whole seconds first and deriving minutes from them gives the same minute count as dividing by 60000, because both divisions round down on a value that is never negative. For 45000 millis in an English locale, the present lines give minutes 0 and a text like "0m"; with the new option set, seconds is 45 and the text is like "45s", or "45 seconds" in the wide form. For 90000 millis, seconds is 90 and minutes is 1, so the output is one minute with or without the option.

Tests should pin the boundary: 59999 millis gives 59 seconds with the option and zero minutes without it, and 60000 gives one minute either way. Zero and negative input give zero seconds when the option is on, and so does anything under 1000 millis, which I accept since the unit is whole seconds. Expected strings are best checked under a fixed locale, because the formatter follows the default one.

@@ -74,11 +74,24 @@
      * Short units ("3h 25m") when abbreviated, else whole words.
      */
     public static String formatDuration(long millis, boolean abbreviated) {
-        long minutes = Math.max(0L, millis) / 60000L;
+        return formatDuration(millis, abbreviated, false);
+    }
+
+    /**
+     * A duration as in {@link #formatDuration(long, boolean)}. When secondsUnderMinute is set,
+     * a duration shorter than one minute is given in whole seconds, e.g. "45s", and not as
+     * zero minutes; longer durations never show seconds.
+     */
+    public static String formatDuration(long millis, boolean abbreviated, boolean secondsUnderMinute) {
+        long seconds = Math.max(0L, millis) / 1000L;
+        long minutes = seconds / 60;
         long hours = minutes / 60;
         minutes %= 60;
         MeasureFormat format = MeasureFormat.getInstance(Locale.getDefault(),
                 abbreviated ? MeasureFormat.FormatWidth.NARROW : MeasureFormat.FormatWidth.WIDE);
+        if (secondsUnderMinute && seconds < 60) {
+            return format.formatMeasures(new Measure(seconds, MeasureUnit.SECOND));
+        }
         if (hours == 0) {
             return format.formatMeasures(new Measure(minutes, MeasureUnit.MINUTE));
         }
